The replay availability probe remembers each result under one string made of the source id and the media id, and then cuts that string apart again to look results up. A source id that contains the separator character is cut in the wrong place, so its result is never found again. The rule for when a result still counts is also spelled out twice, in two different shapes. Please make the stored results identify source and channel unambiguously and state the validity rule once. For all other ids, the outcome should stay exactly as it is.

The probe keeps its results in `checks`, a `ConcurrentHashMap` whose key is a `String` of the form "sourceId|mediaId". Both places that store a result build that key by concatenation. Both places that read results take it apart with `substringBefore('|')` and `substringAfter('|')`. The key is really a pair, and the string form forces every user of the map to know the encoding.

The encoding is only reversible while the source id has no `|` in it. Take a source with id "home" and a medium with id "news|1". The key is "home|news|1", and cutting at the first `|` gives back "home" and "news|1", so this case works. Now take a source with id "a|b" and a medium with id "m1". The key is "a|b|m1", the lookup asks for a source called "a", and the media id would come out as "b|m1". If there is no source "a", `confirmedChannels` drops a perfectly good positive result. `verify` also leaves it out of `checked`, so the channel is not reported to `replayCandidates` as recently probed.

Whether any real source id contains that character still has to be checked, because it depends on how the ids are created elsewhere. I would not keep the string even if none does. The only thing protecting the lookup today is an unwritten assumption about ids, while a small key type with two fields needs no assumption at all.

The second awkwardness sits in the same two blocks. `confirmedChannels` uses early returns with `!in 0..300_000` and two `!=` comparisons. `verify` expresses the same rule positively, through a `let` compared with `true`. A reader has to negate one of them mentally to see that they agree on age, config and sync time. The one real difference is that `confirmedChannels` also demands `available`, whereas `verify` wants negative results as well.

So I want a private `CheckKey` data class holding `sourceId` and `mediaId`, and one private function, `freshChecks`, that returns the entries that still count for a given map of sources. `confirmedChannels` then filters its result by `available`, and `verify` takes it whole. The two questions about a single result, whether it is recent and whether the source still matches, fit best on `Check` itself, since it holds the values being compared.

I considered a separator that is less likely to occur, or escaping the ids, but both keep the encode and decode steps, and the first merely makes the failure rarer. A `Pair<String, String>` would be unambiguous too, but `first` and `second` say nothing at the point of use. A map nested by source id would also work, but then storing a result takes two steps on a concurrent map for no benefit here.

Storing gets the same treatment. The success branch and the `catch` branch for `Exception` both build the key and a `Check` from `source.config`, `source.syncedAt` and `clock()`, and differ only in the last argument. A private `record` function taking the source, the medium and the outcome covers both. The surrounding control flow stays put: a positive result still returns immediately, cancellation is still rethrown without storing anything, and the failure counter still follows the stored negative result.

The age bounds must not shift. With a result taken at 1_000_000, a clock of 1_300_000 gives a difference of 300_000, which lies inside the inclusive range, and 1_300_001 falls outside it. A clock that has moved back to 999_999 gives -1, which is also rejected. The new age test uses the same `0..300_000` range and reads the clock for each entry, so all three cases come out as before. A source missing from the map still disqualifies its results, as does a different `config` or `syncedAt`.

For the "a|b" and "m1" example, the new key is `CheckKey("a|b", "m1")`. The lookup finds the source under "a|b", and the media id handed to the database query is "m1". For "home" and "news|1" the ids come out just as they do today. Data class equality also means that "a|b" with "m1" and "a" with "b|m1" no longer share one entry, which they do as strings. The key type and the helpers stay private, and the repository builds the probe from a database and a fetch function, so nothing changes for it. `invalidate` only clears the map and does not care about the key type.

A test should use a source id containing `|`, let `verify` store a positive result, and expect `confirmedChannels` to pass the plain media id to the query. Another should move the injected clock to exactly 300_000 and then 300_001 milliseconds after the result. A third should store a negative result and pin down that it reaches the candidate query but not the confirmed one.

@@ -41,8 +41,7 @@
     private val fetch: suspend (Source, Media) -> List<Programme>,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    // Keyed by "sourceId|mediaId".
-    private val checks = ConcurrentHashMap<String, Check>()
+    private val checks = ConcurrentHashMap<CheckKey, Check>()
 
     fun invalidate() {
         checks.clear()
@@ -53,13 +52,10 @@
 
     fun confirmedChannels(profile: Profile, unlocked: Boolean, hidden: Set<String>): List<Media> {
         val active = preferredActiveSources(db.sources()).associateBy { it.id }
-        val proven = checks.mapNotNull { (key, state) ->
-            if (!state.available || clock() - state.at !in 0..300_000) return@mapNotNull null
-            val source = active[key.substringBefore('|')] ?: return@mapNotNull null
-            // A changed config or a resync of the source voids the check.
-            if (source.config != state.config || source.syncedAt != state.syncedAt) return@mapNotNull null
-            key.substringAfter('|')
-        }.toSet()
+        val proven = freshChecks(active)
+            .filterValues { it.available }
+            .keys.map { it.mediaId }
+            .toSet()
         return db.confirmedReplayChannels(profile, unlocked, hidden, proven, clock())
     }
 
@@ -70,13 +66,7 @@
             val sources = preferredActiveSources(db.sources()).associateBy { it.id }
             // Unlike confirmedChannels, this also keeps fresh negative checks, so recently probed
             // channels are passed to the candidate query.
-            val checked = checks.mapNotNull { (key, state) ->
-                if (clock() - state.at in 0..300_000 &&
-                    sources[key.substringBefore('|')]?.let {
-                        it.config == state.config && it.syncedAt == state.syncedAt
-                    } == true
-                ) key.substringAfter('|') else null
-            }.toSet()
+            val checked = freshChecks(sources).keys.map { it.mediaId }.toSet()
             var failures = 0
             for (media in db.replayCandidates(profile, unlocked, hidden, checked, 12)) {
                 ensureActive()
@@ -105,14 +95,12 @@
                     val positive = rows.any {
                         canReplayProgramme(media, it, clock(), source.kind == SourceKind.XTREAM)
                     }
-                    checks[source.id + "|" + media.id] =
-                        Check(source.config, source.syncedAt, clock(), positive)
+                    record(source, media, positive)
                     if (positive) return@withContext
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    checks[source.id + "|" + media.id] =
-                        Check(source.config, source.syncedAt, clock(), false)
+                    record(source, media, false)
                     // Probing stops after the second failed channel, so a broken source costs at
                     // most two failed requests.
                     if (++failures >= 2) return@withContext
@@ -122,11 +110,33 @@
             }
         }
 
+    private fun record(source: Source, media: Media, available: Boolean) {
+        checks[CheckKey(source.id, media.id)] =
+            Check(source.config, source.syncedAt, clock(), available)
+    }
+
+    // Positive and negative checks that are recent enough and whose source is among the given
+    // ones and unchanged since the check was taken.
+    private fun freshChecks(sources: Map<String, Source>): Map<CheckKey, Check> =
+        checks.filter { (key, check) ->
+            val source = sources[key.sourceId]
+            source != null && check.matches(source) && check.isRecent(clock())
+        }
+
+    // The probed channel together with the source it was probed on.
+    private data class CheckKey(val sourceId: String, val mediaId: String)
+
     // Snapshot of the source state the result was taken under, plus when it was taken.
     private class Check(
         val config: SourceConfig,
         val syncedAt: Long,
         val at: Long,
         val available: Boolean,
-    )
+    ) {
+        // A changed config or a resync of the source voids the check.
+        fun matches(source: Source) = source.config == config && source.syncedAt == syncedAt
+
+        // A check lasts five minutes; one dated in the future does not count.
+        fun isRecent(now: Long) = now - at in 0..300_000
+    }
 }
